Trimming the font cache can throw away far more than it has to. A stray file whose name gives no font hash still counts towards the 4 MiB limit, so it can push out good fonts before being deleted itself. One file that does not fit also dooms every file after it, however small. Only font files that are actually kept should count towards the limit, and a file that does not fit should cost only itself. The folder's kept fonts must still total at most 4 MiB, so that usable fonts survive between runs.

The trimming loop sorts the files by path and walks them from last to first, adding each length to totalSize. Once totalSize is over 4 * 1024 * 1024, the current file is deleted and the loop continues. The addition comes before the comparison and is never undone, so a deleted file goes on weighing on every file behind it. The existing comment says as much, which means the behaviour is known, but it makes the limit a cut-off point rather than a limit on what stays.

The second problem is one of order. Whether a file is a font at all is decided only in readFontFile, which takes the text after the first dot as the hash and deletes a name that yields none. That runs on the worker pool, after trimming has finished. So the loop spends budget on files that are certain to be discarded a moment later, and the fonts it deleted to make room for them do not come back.

A concrete case shows the loss. Say the folder holds 10.7 and 20.7 at 1 MiB each and zz.tmp at 3.5 MiB. The walk starts with zz.tmp, and totalSize is 3.5 MiB, so it goes into validFiles. Then 20.7 brings the total to 4.5 MiB and is deleted, and 10.7 brings it to 5.5 MiB and is deleted too. After that zz.tmp fails the name check and is deleted as well. The cache ends up empty although its two fonts need only 2 MiB.

With the name check done first, zz.tmp is deleted before any size is counted. The walk then sees 20.7 at 1 MiB and 10.7 at 2 MiB in total, and both stay. The stray file is gone in either version. The difference is that it no longer takes the fonts with it.

The other case needs no stray file. With three valid fonts of 3, 2 and 0.5 MiB in walk order, the present totals are 3, 5 and 5.5, so only the first survives. If I compare the kept size plus the candidate, the 2 MiB file is refused because 5 is over 4, the kept size remains 3, and the 0.5 MiB file brings it to 3.5 and stays. What is kept is still under the limit, and one more font is available.

I consider stopping at the first file that does not fit and keeping the strict cut-off, since that favours files late in the order. But each font file is read separately, and nothing in the trimming suggests that an earlier file is useless without a later one. Filling the remaining room keeps more fonts without evicting any that the current rule would keep: as long as nothing has been refused, both rules count the same bytes.

Another option is to leave the name check in the workers and trim after everything has been read. That would also free the room taken by files with broken contents, but it means reading and parsing files that are then thrown away for size, possibly a lot of them when the folder is over the limit. The name is free to check, so I take that part early and leave content errors where they are.

That leaves a known gap: a file with a good name and unreadable contents still counts during trimming, and is deleted only when reading throws an IOException. It can displace a font once, but it is then gone and does not do so on the next load. I accept that rather than read over-limit files.

To carry the result of the name check forward, I want a small private holder with the file, its hash and its size. readFontFile then takes that holder and uses the hash it already contains, so the name is parsed in one place only. Taking the size once also means the comparison and the running total use the same number, even if the file's length changes between them.

The total should become a long. At present totalSize is an int and += silently narrows the sum from file.length(). A 3 GiB file turns it into -1073741824, which is not greater than the limit, so the file passes and shields whatever follows. With a long, the same file is simply 3221225472 bytes and is refused. It is an unlikely size, but a limit should not fail open on exactly the files it exists for.

The boundary has to stay as it is. The comparison is strictly greater than, so files totalling exactly 4 MiB are kept today, and the new comparison must use the same operator. The walk order must hold too, because the pool comment says that results are taken in walk order and merging follows it. I therefore build the list from the last index down and let trimming pass it on unchanged in order.

Callers need no adjustment. SduiEnv constructs the loader from the application context and hands it out through getManager, and neither the constructor nor any public signature is touched. What a caller can notice is that the FontsToken may describe more fonts than before after a trim. That is the aim, and it is probably harmless, since the token exists to describe what is cached. File names and contents keep their format.

There are two smaller visible effects. A badly named file that used to be deleted for size is now logged with the reason that concerns its name, which is more accurate. And such files are deleted on the thread that runs the load rather than by a worker. Both the header comment and the comment on the loop describe the old trimming, so they have to be brought in line with the new rule.

A test should use a temporary folder and pin four things. A large stray file leaves the valid fonts alone and disappears. Sizes of 3, 2 and 0.5 MiB in walk order leave the first and third. Files totalling exactly 4 MiB all stay, while one extra byte costs the file that crosses the line. Two files with one hash are still merged in the same order. The size cases need parsable contents or a direct check of the trimming step, otherwise the read would delete them.

@@ -1,9 +1,9 @@
 /*
  * Loads the cached fonts in the external cache directory's font folder on a shared background
  * thread and turns them into a FontsToken describing what is cached. The constructor starts one
- * FutureTask there, and toFontsToken blocks in awaitFonts until it finishes. Loading trims the
- * folder to about 4 MiB, reads the remaining files in parallel and merges files that share a hash
- * into one Font.
+ * FutureTask there, and toFontsToken blocks in awaitFonts until it finishes. Loading first deletes
+ * files whose name gives no font hash, then keeps at most 4 MiB of the others, reads those in
+ * parallel and merges files that share a hash into one Font.
  */
 package text.font;
 
@@ -38,6 +38,9 @@
 import proto.ProtoReader2;
 
 public final class FontLoader {
+    // Upper limit for the summed size of the font files that stay in the folder.
+    private static final long MAX_CACHE_SIZE = 4L * 1024 * 1024;
+
     private final File fontDir;
     private final static Handler ioHandler;
 
@@ -126,30 +129,15 @@
         }
         Arrays.sort(files);
 
-        List<File> validFiles = new ArrayList<>();
-        int totalSize = 0;
-        // Files are sorted by path and walked from last to first. The running size keeps counting
-        // deleted files, so once it passes 4 MiB every remaining file is deleted. Example: sizes
-        // 3, 2 and 0.5 MiB in walk order keep only the first.
-        for (int i = files.length - 1; i >= 0; --i) {
-            File file = files[i];
-            totalSize += file.length();
-
-            if (totalSize > 4 * 1024 * 1024) {
-                TextLog.logWarning("delete file " + file.getName() + ", maximum cache size reached");
-                file.delete();
-                continue;
-            }
-
-            validFiles.add(file);
-        }
+        // Names are checked before sizes, so a file that is no font never takes room from one.
+        List<FontFile> validFiles = trimToMaxSize(findFontFiles(files));
 
         int processors = Runtime.getRuntime().availableProcessors();
         // One worker per available processor reads the files in parallel, and results are then
         // taken in walk order, so merging follows that order.
         ExecutorService executor = Executors.newFixedThreadPool(processors);
         List<FutureTask<Pair<Font, File>>> fontLoaders = new ArrayList<>();
-        for (File file : validFiles) {
+        for (FontFile file : validFiles) {
             FutureTask<Pair<Font, File>> task = new FutureTask<>(() -> readFontFile(file));
             executor.execute(task);
             fontLoaders.add(task);
@@ -183,7 +171,52 @@
         return Pair.create(fonts, loadedFiles);
     }
 
-    private static Pair<Font, File> readFontFile(File file) {
+    /** A file in the font folder whose name gives a font hash. */
+    private static final class FontFile {
+        final File file;
+        final int hash;
+        final long size;
+
+        FontFile(File file, int hash) {
+            this.file = file;
+            this.hash = hash;
+            this.size = file.length();
+        }
+    }
+
+    private static List<FontFile> findFontFiles(File[] sortedFiles) {
+        List<FontFile> fontFiles = new ArrayList<>();
+        // Files are sorted by path and walked from last to first. Trimming, reading and merging
+        // all keep this order.
+        for (int i = sortedFiles.length - 1; i >= 0; --i) {
+            FontFile fontFile = parseFontFile(sortedFiles[i]);
+            if (fontFile != null) {
+                fontFiles.add(fontFile);
+            }
+        }
+        return fontFiles;
+    }
+
+    private static List<FontFile> trimToMaxSize(List<FontFile> fontFiles) {
+        List<FontFile> keptFiles = new ArrayList<>();
+        long keptSize = 0;
+        // Only kept files count, so a file that does not fit is deleted alone and smaller files
+        // after it can still stay. Example: sizes 3, 2 and 0.5 MiB in walk order keep the first
+        // and the third.
+        for (FontFile fontFile : fontFiles) {
+            if (keptSize + fontFile.size > MAX_CACHE_SIZE) {
+                TextLog.logWarning("delete file " + fontFile.file.getName() + ", maximum cache size reached");
+                fontFile.file.delete();
+                continue;
+            }
+
+            keptSize += fontFile.size;
+            keptFiles.add(fontFile);
+        }
+        return keptFiles;
+    }
+
+    private static FontFile parseFontFile(File file) {
         String filename = file.getName();
         // The hash is the text after the first dot, so x.123 gives 123. A name with no dot, or
         // with a non-numeric suffix such as x.b.1, is deleted.
@@ -203,6 +236,14 @@
             file.delete();
             return null;
         }
+
+        return new FontFile(file, hash);
+    }
+
+    private static Pair<Font, File> readFontFile(FontFile fontFile) {
+        File file = fontFile.file;
+        String filename = file.getName();
+        int hash = fontFile.hash;
 
         try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
             // The first two bytes of the file hold the two image values, and the rest is parsed as
